A graph stroke carries a list of colors, but the line is always drawn in the first one and the rest are silently ignored. A renderer therefore cannot show a line that shifts from one color to another, for example from warm at the top to cool at the bottom.

Let a renderer ask for a stroke that blends through all its colors, either from start to end or from top to bottom. Several lines in one graph must be able to share the same color scale. Renderers that ask for nothing must keep today's single-color line.

`drawStroke` reads `stroke.colors.first()` into `strokeColor` and passes that to `drawPath` as its `color` argument. The comment above it says as much: only the first color is used. The type offers a list, so a stroke with two or three colors is perfectly legal input, yet everything after the first element has no effect and nothing tells the caller so. That is the gap I want to close.

The cause is simply the `drawPath` overload in use. The overload that takes `color` can only paint one color, whereas the one that takes `brush` accepts a solid color or a gradient, together with the same `alpha` and `style` arguments. `Brush` and `SolidColor` are already imported, so the step from a color to a brush needs no new dependency. What has to be decided is who picks the gradient, in which direction it runs, and which area it spans.

I do not want to switch to a gradient whenever the list holds more than one color. `LineGraph`, `LowHighGraph` and `SunGraph` all extend `GraphRenderer` and probably call `drawStroke`, and some strokes may already carry extra colors that have never shown up on screen. Blending them automatically would change those graphs without anyone asking for it. An explicit choice with today's behavior as its default is safer, so existing calls compile as they are and draw the same line.

That choice needs three values, which is why I prefer a small enum to a boolean. `StrokeColoring.FIRST_ONLY` is the present behavior, `START_TO_END` runs along the x axis, and `TOP_TO_BOTTOM` runs along the y axis. The two directions serve different purposes: the first follows time on a typical graph, while the second lets color follow the height of the value. I nest the enum in `GraphRenderer` and keep it `internal`, because `drawStroke` itself is internal and the renderers that extend the class can use the short name.

The area matters as much as the direction. The natural default is the bounds of the path, because then the whole range of colors is used on the line itself. But `Render` takes a list of value lists and a list of strokes, so one graph can hold several lines. If each line stretched its gradient over its own bounds, the same height would get a different color on each line. An optional `colorBounds` rectangle solves that: a renderer passes the same rectangle for every line that should share a scale, and leaves it null otherwise.

Take a stroke with the colors blue and red and a straight path from (0, 100) to (200, 20). Under the present lines the whole path is blue. With `START_TO_END`, the gradient runs from (0, 20) to (200, 20), so the line is blue at x = 0, an even mix at x = 100 and red at x = 200. With `TOP_TO_BOTTOM`, it runs from (0, 20) to (0, 100), so the high end of the line at y = 20 is blue and the low end at y = 100 is red. With the default, the line stays blue throughout.

A flat line is the awkward case. A path from (0, 50) to (200, 50) has bounds of zero height, so with `TOP_TO_BOTTOM` the start and end points of the gradient are both (0, 50). What a gradient of zero length paints is up to the graphics layer, and I do not want to depend on that. When the two points are equal, the helper returns the solid first color. If the renderer passes a `colorBounds` from (0, 0) to (200, 100) instead, the gradient has a real length and the flat line takes the even mix that belongs to y = 50. The same check covers a vertical line with `START_TO_END`.

The number of colors needs care as well. A linear gradient requires at least two colors, so a stroke with one color has to fall back to `SolidColor` in every mode. An empty list throws from `first()` today, and it does so before `drawContext.canvas.save()` is reached. I keep both facts: the helper calls `colors.first()` before it looks at the mode, and `drawStroke` builds the brush at the point where it used to read the color. A bad stroke therefore fails in the same way and leaves the canvas alone.

In an RTL layout, `drawStroke` mirrors the canvas with `currentMatrix.scale(-1f, 1f)` before it draws. The gradient's points are in the same coordinates as the path, so the mirror applies to both and the first color moves to the right-hand side together with the start of the line. That is the meaning of start in such a layout, so the helper needs no RTL branch. It would be easy for someone to add a second flip later, so I note this beside the scale call. It also means that `colorBounds` must be given in unmirrored coordinates, just like the path.

The dash handling is independent of the color. `strokeAlpha` is `stroke.dashAlpha` for the dash pattern and 1f for every other pattern, and the brush overload of `drawPath` applies `alpha` to solid colors and gradients alike. A dashed line with a gradient therefore keeps its transparency, and each dash takes the color of the place where it lies. The `style` argument stays as it is.

One limit should be known. The bounds that a `Path` reports may include the control points of its curves, so they can be somewhat larger than the visible line. On a strongly curved line the outermost colors may then not be reached completely. I accept that, because measuring the curve point by point costs much more for a difference that is hard to see, and a renderer that needs exact ends can pass `colorBounds`. The helper asks for the path's bounds only when a gradient is really going to use them, so the default route does no extra measuring.

I considered handing `drawStroke` a ready-made `Brush` instead of a mode. That would be more flexible, but every renderer would then have to repeat the checks for a single color and for a flat line, and the colors in `GraphStroke` would be bypassed altogether. Keeping the decision in a private helper next to the path effect code leaves the renderers with one short argument.

Tests should draw into a small bitmap and compare pixels. They should pin that a stroke with two colors and default arguments is drawn in the first color only, that each gradient mode shows the first and last colors at the right ends, and that the horizontal one is reversed under RTL. Further cases are a single color in each mode, a flat line with and without `colorBounds`, two lines that share one rectangle and match in color at equal heights, and an empty list that still throws.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -15,6 +16,24 @@
 import androidx.compose.ui.unit.dp
 
 abstract class GraphRenderer {
+    /**
+     * How the colors of a [GraphStroke] are spread over the line. A stroke with a single color is
+     * drawn solid whichever value is chosen.
+     */
+    internal enum class StrokeColoring {
+        /** The whole line takes the first color, and any further colors are ignored. */
+        FIRST_ONLY,
+
+        /**
+         * The colors blend along the x axis. The first color is on the left in an LTR layout and
+         * on the right in an RTL one.
+         */
+        START_TO_END,
+
+        /** The colors blend along the y axis, with the first color at the top. */
+        TOP_TO_BOTTOM,
+    }
+
     /**
      * Renders the graph between the lower and upper bound given, using the data provided.
      */
@@ -59,18 +78,29 @@
     }
 
     // draws the given path with the stroke style given.
-    internal fun DrawScope.drawStroke(path: Path, stroke: GraphStroke, anchorDashAtEnd: Boolean = false) {
+    // The coloring decides how the stroke's colors are spread over the line. A gradient spans
+    // colorBounds, given in the same coordinates as the path, or the path's own bounds if that is
+    // null. Pass the same colorBounds for lines that have to share one color scale.
+    internal fun DrawScope.drawStroke(
+        path: Path,
+        stroke: GraphStroke,
+        anchorDashAtEnd: Boolean = false,
+        coloring: StrokeColoring = StrokeColoring.FIRST_ONLY,
+        colorBounds: Rect? = null,
+    ) {
         // retrieve the stroke style given from the GraphStroke object
         val strokePattern = stroke.pattern
         val strokeWidth = stroke.width
-        // Only the first color is used, and an empty colors list throws here.
-        val strokeColor = stroke.colors.first()
+        // An empty colors list throws here, before the canvas is touched.
+        val strokeBrush = getStrokeBrush(stroke, coloring, path, colorBounds)
         val drawContext = drawContext
         val canvasSizeToRestoreTo = drawContext.size
         drawContext.canvas.save()
         try {
             // flips the graph in the case that it is shown on an RTL layout
             val currentMatrix = drawContext.transform
+            // The brush uses the path's coordinates, so a gradient is mirrored along with the line
+            // and must not be reversed separately.
             if (layoutDirection == LayoutDirection.Rtl) currentMatrix.scale(-1f, 1f)
             // draws the path with the style: pattern, color, and strokeWidth.
             val mixedSolidPattern = strokePattern == GraphStrokePattern.DASH
@@ -78,7 +108,7 @@
             val strokeAlpha: Float = if (mixedSolidPattern) stroke.dashAlpha else 1f
             drawPath(
                 path = path,
-                color = strokeColor,
+                brush = strokeBrush,
                 alpha = strokeAlpha,
                 style = Stroke(
                     width = strokeWidth.dp.toPx(),
@@ -108,6 +138,33 @@
         } else SolidColor(colors.first())
     }
 
+    // builds the brush for a stroke: solid, unless a gradient is asked for and can be drawn.
+    private fun getStrokeBrush(
+        stroke: GraphStroke,
+        coloring: StrokeColoring,
+        path: Path,
+        colorBounds: Rect?,
+    ): Brush {
+        val colors = stroke.colors
+        // Throws if colors is empty, whatever the coloring is.
+        val solidBrush = SolidColor(colors.first())
+        // A gradient needs at least two colors.
+        if (coloring == StrokeColoring.FIRST_ONLY || colors.size < 2) return solidBrush
+
+        // The bounds of a curved path may include its control points, so they can be a little
+        // larger than the visible line.
+        val bounds = colorBounds ?: path.getBounds()
+        val start = bounds.topLeft
+        val end = if (coloring == StrokeColoring.START_TO_END) bounds.topRight else bounds.bottomLeft
+        // A flat line has no height and a vertical one no width, which leaves nothing to blend over.
+        if (start == end) return solidBrush
+        return Brush.linearGradient(
+            colors = colors,
+            start = start,
+            end = end,
+        )
+    }
+
     private fun DrawScope.getPathEffect(
         pattern: GraphStrokePattern,
         path: Path,
